When a media card has been played to the end, its finish report gets a single attempt. A brief connection drop at that moment goes straight to the failure callback, and the completion is lost although the learner did the work. A finish report that fails because of the network should be tried again a couple of times, with short pauses, before failure is announced. Other errors should still fail at once, and leaving the page should stop any waiting. The failure callback may therefore arrive some seconds later than today.

Today `learnMediaFinish` builds one request, subscribes to it on a new thread, binds it to the lifecycle and observes on the main thread. Nothing in that chain subscribes a second time, so the first error travels straight down and ends in `mediaDetailListener.onFinishFailure(t)`. That is harsh for this call in particular. It is sent once the learner has got through the media, and a momentary loss of signal is enough to make that completion disappear unless someone triggers the report again.

I want the view model to absorb short outages itself. The alternative is to let the screen call `learnMediaFinish` again from its failure callback, but then the activity would have to count attempts and manage delays, and it would still be told about failures that are not final. `PrivateMediaAct` implements the listener and creates this view model, so keeping the signatures and the callbacks as they are means it needs no change. A plain `retry(2)` would be shorter, but it would fire again immediately, probably into the same outage, and it would also repeat requests that failed for reasons a second attempt cannot cure. `retryWhen` lets me choose by error type and wait between attempts.

The rule is that only an `IOException` earns another attempt, at most two times, waiting one second and then two. Anything else is passed on at once with the same error object. Once the two retries are used up, the last `IOException` is passed on in the same way, so `onFinishFailure` is still reached through the existing observer. I assume that the repository lets transport errors through as `IOException`. That is probably so, but it has to be checked, because if it wraps them earlier the new rule never applies and the behaviour simply remains a single attempt.

Position in the chain matters. The retry belongs after `subscribeOn`, so that every new subscription goes through the new-thread scheduler again and the request does not run on the timer's thread. It also belongs before the `bindToLifecycle` compose, so that when the lifecycle ends, cancellation reaches upstream into the retry and a pending pause dies with the page. Placed below the compose, the timer would sit outside that binding and could subscribe again after the screen is gone. The counter lives inside the function created for each subscription, so two reports never share a budget.

Take card 42 with the connection down for the first attempt only. Under the present lines the `IOException` leads directly to `onFinishFailure`. Under the new ones the first error starts a one-second timer, the second attempt succeeds, and the listener hears only about the success. If all three attempts fail, the pauses add three seconds to the time the attempts themselves take, and then one failure is delivered. For an `IllegalStateException`, both versions fail after the first attempt.

One risk is a connection that breaks after the server has already recorded the finish. The repeat then reports the same card a second time. Marking a finished card as finished again is probably harmless, but that should be confirmed with whoever owns the endpoint. Calling `learnMediaFinish` twice in quick succession still starts two independent reports, as it does now, and I leave that alone.

A test should use a fake repository and a controllable computation scheduler. It should pin down that one `IOException` followed by a result yields a single success and no failure, that three in a row yield exactly one failure after three subscriptions, that another exception type is never repeated, and that ending the lifecycle during a pause prevents any further subscription.

@@ -11,10 +11,19 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.privatemodule.module.privatecarddetail.PrivateCardDetailViewModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivateMediaViewModel extends PrivateCardDetailViewModel {
+
+    private static final int MAX_FINISH_RETRIES = 2;
+    // The pause grows by this amount with every retry.
+    private static final long FINISH_RETRY_DELAY_SECONDS = 1;
 
     private final OnMediaDetailListener mediaDetailListener;
 
@@ -31,12 +40,16 @@
     }
 
     /**
-     * Sends the finish request on a new thread and delivers the result on the main thread. The
-     * request is bound to the lifecycle, and when the listener is null the result is dropped.
+     * Sends the finish request on a new thread and delivers the result on the main thread. A
+     * request that fails on the network is repeated after a pause, and only the last failure is
+     * delivered. The request and its pauses are bound to the lifecycle, and when the listener is
+     * null the result is dropped.
      */
     public void learnMediaFinish(int cardId){
         RepositoryFactory.getPrivateLearnRepo(getContext()).learnMediaFinish(cardId)
                 .subscribeOn(Schedulers.newThread())
+                // Must stay above the lifecycle binding, so that leaving the page ends a pause.
+                .retryWhen(retryFinishOnNetworkError())
                 .compose(this.<Object>bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,4 +69,28 @@
                     }
                 });
     }
+
+    /**
+     * Answers each network error with a timer until the retries are used up. Every other error,
+     * and the last network error, is passed on unchanged.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryFinishOnNetworkError() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_FINISH_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * FINISH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
